The progress ring on the phone-block screen trusts whatever progress it is given. A value above 1 sweeps past a full turn, a negative one sweeps backwards from the top, and NaN gives an undefined sweep. The ring should always show a sensible share: closed for anything above 1, and the bare track, with no arc at all, for zero, negative values and NaN. Values between 0 and 1 must look as they do now. Progress changes that leave the ring looking the same should not count as a change. Callers keep passing any float, including through the direct draw entry point.

The sweep of the arc is computed in one place, inside PhoneBlockContent$lambda$1$0$0$0, as progress * 360.0f starting at -90.0f. The comment above that function says outright that progress is not clamped there. PhoneBlockContent does not limit it either: the raw float goes into composerImpl.c(progress) and then straight into new ProgressLambda(jM, progress). The direct entry point, invokeProgressDraw, also hands its argument on untouched. So nothing on the way to the arc guards the range that a ring can actually show.

Out-of-range input is easy to imagine. The overlay that drives this screen passes a remaining time next to the progress, so the share is probably a quotient of two durations. A clock that moves, or a total that shrinks while a block is running, would push that quotient above 1 or below 0. A total of zero would give NaN or infinity. I have not checked how the caller computes it, but a composable that takes a plain float as a share should hold up for all of these.

Some numbers show what happens today. With progress 1.25 the sweep is 450 degrees, which is more than one turn, so the extra quarter means nothing to the user. With progress -0.25 the sweep is -90 degrees, starting at -90 and running the wrong way. That leaves a quarter-length arc on the other side of the top, which reads as some progress when there should be none. With NaN the product is NaN, and what the drawing call makes of it is anybody's guess.

With the new rule the same inputs behave plainly. 1.25 becomes 1, and the sweep is exactly 360 degrees. -0.25 becomes 0, and so does NaN, and in both cases only the track is drawn. A normal value such as 0.25 passes through unchanged and still gives a 90-degree arc. The preview content, which passes 0.85, keeps its present arc as well.

I could put the limit only in the draw function, since that is where the sweep is made. It would fix the picture, but it would leave the change detection wrong. The flag bits for progress come from c(progress), so a progress that drifts from 1.2 to 1.1 would still be marked 32, force a pass through the body and build a new ProgressLambda, only to paint the same closed ring. The comparison should be about what the ring shows, so the limited value has to exist before c is asked.

So PhoneBlockContent works out ringProgress once, ahead of the flag test, and uses it both for c and for the ProgressLambda. With i at 0 and an unchanged name, going from 1.2 to 1.1 then compares 1 with 1. Provided c answers false for an equal value, as the existing comments imply, i2 becomes 2 | 16, which is 18, the very combination that the comment below describes as the skip case. Under the present lines the same step would most likely set 32 and run the whole body.

The comparison stays a single call in the same position under the same condition, with the same argument type. I want to keep it that way, because the composer probably stores values by position, and an extra call or a moved one could upset whatever comes after it. Working out ringProgress itself does not touch the composer, so it can run on every pass without risk.

Reusing the stored lambda needs a second look, because its old progress is no longer necessarily derived from the latest raw value. It is still correct: the lambda holds the limited value, and it is kept only when the limited value is unchanged or the caller vouches for it through the flags. If the caller sets the bits to 32 itself while the value stays beyond the limit, z is true and an equal lambda is built again. That costs an object but draws the same thing. The preview call passes 54, which fills mask 48, so c is not asked there at all and that path is as before.

The restart is where I do not want the limited value. ScopeUpdateLambda is given the original name, progress and flags so that a rerun sees the same inputs as the first run. Passing ringProgress there would probably work too, since limiting twice changes nothing, but it would quietly make the stored arguments differ from what the caller gave. I leave the raw progress in place and let each run limit it afresh, and the comment should say so, because the two names now sit close together.

NaN is the case that a plain clamp misses. Math.min and Math.max both return NaN when either argument is NaN, so nesting them would carry the bad value straight into the sweep. I write the lower test as !(progress > RING_EMPTY) instead. NaN fails every comparison, so it falls into that branch together with negative values, zero and negative zero, and all of them come out as 0.0f. Positive infinity takes the upper branch and becomes 1, which suits a remaining time over a vanished total about as well as anything could.

Zero deserves its own treatment in the drawing. Today it still calls DrawScope.K with a sweep of 0, and the arc's ProgressStroke is not built like the track's: its third argument is 1 where the track has 0. Whether a zero sweep with that stroke leaves a mark at the top probably depends on the renderer. An empty ring should not hinge on that, so after the track is drawn the function returns early when there is nothing to fill. This is a small difference for a caller that passes exactly 0, and it is intended.

invokeProgressDraw is public and takes a raw float, so it should limit its argument too. The value arriving from a ProgressLambda built in PhoneBlockContent is already in range, and limiting it again is harmless. With that, both ways into the drawing code go through the same helper, and the private function can simply state that it expects a limited value instead of checking the upper end again. Its signature keeps its types and order, so the generated lambda class does not have to change.

I also give names to the limits, the start angle and the full sweep. The two limits are needed in the helper and again for the early return, and having the angles next to them makes the geometry readable in one spot. The stroke width, the track call, its color and the other arguments of the arc call stay exactly as they are. The comments that mention c(progress), or that say progress is not clamped, become false and have to follow.

Tests should pin down the mapping first: 0.25 gives a sweep of 90, 1 and 1.25 and infinity give 360, and 0, -0.25 and NaN draw the track with no arc. Calling invokeProgressDraw with a recording DrawScope would cover that, if the draw calls can be intercepted. A second check belongs to the composition: with flags of 0 and the same name, moving from 1.2 to 1.1 should skip the body, while moving from 1.2 to 0.9 should not.

@@ -4,9 +4,10 @@
  * app's name on top. PhoneBlockContent emits each container by hand through the Composer. Each
  * container is opened with e0 and then given its measure policy, composition context, key hash and
  * modifier, in that order. The ring is drawn by the private draw function, which gets the color
- * and progress held in a remembered ProgressLambda. After each pass a ScopeUpdateLambda holding
- * the original arguments is stored on the recompose scope. The preview renders a fixed lambda
- * inside BlockerTheme using the same flag and restart pattern.
+ * and progress held in a remembered ProgressLambda. The ring can only show a share from 0 to 1, so
+ * ringProgressOf brings progress into that range before it is compared, remembered or drawn. After
+ * each pass a ScopeUpdateLambda holding the original arguments is stored on the recompose scope.
+ * The preview renders a fixed lambda inside BlockerTheme using the same flag and restart pattern.
  */
 package com.obmefen.blocker.punishment.presentation.ui;
 
@@ -61,9 +62,21 @@
 import unnamed.CoroutineBuilders;
 
 public final class PhoneBlockOverlayKt {
+    // Limits of the share the ring can show: the bare track and the closed ring.
+    private static final float RING_EMPTY = 0.0f;
+    private static final float RING_FULL = 1.0f;
+
+    // The arc starts at the top of the ring and covers this many degrees when the ring is full.
+    private static final float RING_START_ANGLE = -90.0f;
+    private static final float RING_FULL_SWEEP = 360.0f;
+
     /**
      * The int i carries the caller's change flags, two bits per parameter: mask 6 for
      * violatedAppName, mask 48 for progress, and bit 0 as a force bit passed straight into S.
+     *
+     * Progress is the share of the ring to fill, and any float is accepted. Zero, negative values
+     * and NaN show the bare track; values above 1 show the closed ring. Where the flags leave
+     * progress open, two values that look the same on the ring do not count as a change.
      */
     public static final void PhoneBlockContent(String violatedAppName, float progress, Composer composer, int i) {
         violatedAppName.getClass();
@@ -75,9 +88,13 @@
         if ((i & 6) == 0) {
             i2 |= composerImpl.f(violatedAppName) ? 4 : 2;
         }
-        // Same rule for progress in mask 48: 32 when c(progress) is true, otherwise 16.
+        // The ring only works with the limited value; progress itself is kept for the restart.
+        float ringProgress = ringProgressOf(progress);
+        // Same rule for progress in mask 48, asked of the limited value: 32 when c(ringProgress)
+        // is true, otherwise 16. A progress that moves from 1.2 to 1.1 closes the ring both times
+        // and so is no change.
         if ((i & 48) == 0) {
-            i2 |= composerImpl.c(progress) ? 32 : 16;
+            i2 |= composerImpl.c(ringProgress) ? 32 : 16;
         }
         // The second argument is false only when both parameters are marked with their "false"
         // values and bit 0 is clear. For example, i = 0 with f and c both false gives i2 = 2 | 16
@@ -184,13 +201,14 @@
             ComposeRemember.i(composerImpl, ModifierCompanion.g(EmptyModifier.a, 60.0f));
             Modifier imageModifier = ModifierCompanion.l(EmptyModifier.a, 200.0f);
             // z is true when e(jM) is true or the progress bits in mask 112 equal 32, the value
-            // set above when c(progress) returned true. In that case, or when P() returns the
+            // set above when c(ringProgress) returned true. In that case, or when P() returns the
             // empty marker, a new ProgressLambda replaces the stored one through k0; otherwise the
-            // stored lambda and its old color and progress are reused.
+            // stored lambda and its old color and limited progress are reused. That is safe for two
+            // progress values with the same limited value, since they draw the same ring.
             boolean z = composerImpl.e(jM) | (i2 & 112) == 32;
             Object drawLambda = composerImpl.P();
             if (z || drawLambda == ComposerEmptyMarker.a) {
-                drawLambda = new ProgressLambda(jM, progress);
+                drawLambda = new ProgressLambda(jM, ringProgress);
                 composerImpl.k0(drawLambda);
             }
             // The draw lambda goes onto the 200.0f modifier of the box whose only child is the app
@@ -229,7 +247,8 @@
         }
         // t() may return null, and then no restart is stored; otherwise d gets a ScopeUpdateLambda
         // that keeps the original name, progress and flags, so a restart reruns with the same
-        // inputs.
+        // inputs. This is progress as the caller gave it, not ringProgress; each run limits it
+        // afresh.
         RecomposeScope scopeSTT = composerImpl.t();
         if (scopeSTT != null) {
             scopeSTT.d = new ScopeUpdateLambda(violatedAppName, progress, i, 1);
@@ -237,16 +256,45 @@
     }
 
     /**
+     * Brings progress into the range the ring can show, from RING_EMPTY to RING_FULL. Values
+     * already inside the range come back unchanged, so limiting a value twice does no harm.
+     */
+    private static float ringProgressOf(float progress) {
+        // Written as a negated test so that NaN, which fails every comparison, ends up here too.
+        if (!(progress > RING_EMPTY)) {
+            return RING_EMPTY;
+        }
+        if (progress > RING_FULL) {
+            return RING_FULL;
+        }
+        return progress;
+    }
+
+    /**
      * Both strokes share one width derived from 8.0f by r0, so the track and the arc line up. The
-     * track uses jM scaled by 0.15 through ColorUtils.c. The arc sweeps progress × 360 degrees
-     * from -90: progress 0.25 gives a 90-degree arc. Progress is not clamped here.
+     * track uses jM scaled by 0.15 through ColorUtils.c. The arc sweeps ringProgress × 360 degrees
+     * from -90: 0.25 gives a 90-degree arc and 1 closes the ring. At 0 only the track is drawn.
+     * The value must come from ringProgressOf; its upper end is not checked again here.
      */
-    private static final Unit PhoneBlockContent$lambda$1$0$0$0(long jM, float progress, DrawScope drawScope) {
+    private static final Unit PhoneBlockContent$lambda$1$0$0$0(long jM, float ringProgress, DrawScope drawScope) {
         drawScope.getClass();
         float fR0 = drawScope.r0(8.0f);
-        // Faint full ring as track, then the progress arc starting at the top
+        // Faint full ring as track, drawn for an empty ring as well
         DrawScope.s0(drawScope, ColorUtils.c(0.15f, jM), 0.0f, 0L, new ProgressStroke(fR0, 0.0f, 0, 0, 30), 0, 110);
-        DrawScope.K(drawScope, jM, -90.0f, progress * 360.0f, 0L, 0L, 0.0f, new ProgressStroke(fR0, 0.0f, 1, 0, 26), 880);
+        // An arc without any sweep could still leave a mark at the top, so it is left out
+        if (ringProgress <= RING_EMPTY) {
+            return Unit.a;
+        }
+        // The progress arc starting at the top
+        DrawScope.K(
+            drawScope,
+            jM,
+            RING_START_ANGLE,
+            ringProgress * RING_FULL_SWEEP,
+            0L, 0L, 0.0f,
+            new ProgressStroke(fR0, 0.0f, 1, 0, 26),
+            880
+        );
         return Unit.a;
     }
 
@@ -289,7 +337,8 @@
     }
 
     public static Unit invokeProgressDraw(long jM, float progress, DrawScope drawScope) {
-        return PhoneBlockContent$lambda$1$0$0$0(jM, progress, drawScope);
+        // Callers can pass any float here, so it is limited the same way as in PhoneBlockContent.
+        return PhoneBlockContent$lambda$1$0$0$0(jM, ringProgressOf(progress), drawScope);
     }
 
     public static Unit invokeContentRecompose(String violatedAppName, float progress, int i, Composer composer, int i2) {
